Only the current speech language is remembered, so someone who alternates between two dialects has to find the other one again each time. Make the language selected before the current one available across restarts. Re-picking the current language must not change it, and having no earlier language must be recognisable.

The setter of `selectedLanguage` writes `value.language.dec` under `SELECT_LANGUAGE` and does nothing else. That write replaces the only record of the choice, so the language in use a moment earlier is lost. If the selection goes from `Language.STANDARD` to some other entry A and then to an entry B, the preferences hold only B's `dec`, and nothing says that A came before it. A screen that wants to offer a quick way back has nothing to read.

The setter is the right place to record this, because it still has access to the old selection just before overwriting it. I could ask the dialog to remember the old value, but then any other code that assigns `selectedLanguage` would bypass it. An in-memory field would also be lost on restart, while the selection itself survives. So I store the old `dec` under a second key, leave the existing key and its format alone, and expose the result as a nullable `previousLanguage`.

The order matters: the old selection has to be read before the new one is written. The old value is recorded only when its `dec` differs from the new one, because otherwise confirming the same language twice would replace A with B and lose the way back. For the empty case, the lookup defaults to the current selection's `dec`, and a previous value equal to the current one gives null. This also covers a stored selection that is no longer supported: the getter falls back to `Language.STANDARD`, and a recorded `Language.STANDARD` is then not offered as a change. A previous value that matches no entry of `languages` gives null too. Users who already have a selection get null until their next real change.

With the new lines, going from `Language.STANDARD` to A and then to B makes `previousLanguage` return A, and setting B again still leaves A. Assigning A back to `selectedLanguage` makes B the previous one, so a caller can toggle between the two. A test should pin down that sequence, the repeated pick, and null when nothing has been recorded. `CallTranscriptionListActivity` only reads the selected language's `dec` for its label, and it gets the same value as today.

@@ -14,6 +14,7 @@
 object LanguageManager {
 
     private const val SELECT_LANGUAGE = "key_calltrans_select_language"
+    private const val PREVIOUS_LANGUAGE = "key_calltrans_previous_language"
     /**
      * Each entry pairs a Language with an id and a package string; STANDARD uses 1612 and every
      * other entry uses 1618.
@@ -43,7 +44,25 @@
             return CallTransLanguageConfig(Language.STANDARD, 1612, "com.baidu.dumi.earphone_v2")
         }
         set(value) {
+            // Read the old selection before it is overwritten; picking the same language again keeps
+            // the recorded previous one.
+            val current = selectedLanguage.language.dec
+            if (current != value.language.dec) {
+                PrefsHelper.putValue(BaseApplication.getAppContext(), PREVIOUS_LANGUAGE, current)
+            }
             PrefsHelper.putValue(BaseApplication.getAppContext(), SELECT_LANGUAGE, value.language.dec)
+        }
+
+    /**
+     * The language that was selected before the current one, or null when there is none to go back
+     * to.
+     */
+    val previousLanguage: CallTransLanguageConfig?
+        get() {
+            val current = selectedLanguage.language.dec
+            val previous = PrefsHelper.getValue(BaseApplication.getAppContext(), PREVIOUS_LANGUAGE, current)
+            if (previous == current) return null
+            return languages.firstOrNull { it.language.dec == previous }
         }
 
     /**
